When a start test waits for a particular screen and the app never opens it, the test gets a bare null, and nothing says which screens came instead. The wait also breaks with a null pointer if the app first sends an Intent that names no class, such as a web link. Starting the app on its main screen likewise accepts whatever opens first. We want both to pass over anything else and, if the wanted screen never comes, to fail with a message naming what was started, in order. Waiting for any next Activity should still give null when none comes.

The screen-specific `next` takes started Activities one at a time and drops each whose class name differs from the wanted one. It keeps no record of what it drops. When the plain `next` finally gives null, the loop ends and that null goes back to the test. The one thing a person needs at that point, namely where the app went instead, was in hand a moment earlier and is gone.

There is a second gap in the same loop. It calls `next.getComponent().getClassName()` on every Intent, but an implicit Intent has no component. If the app opens a web page before the wanted screen, `getComponent()` is null and the helper dies on it, although its comment promises to pass over the others. For a list of what was started, such an Intent needs a readable name anyway, so both needs meet in one place.

`main` has the same blind spot in another form. Its comment says the splash and then the main screen, yet it hands the first Intent from `next(app)` to `ActivityScenario.launch`. If that is onboarding, the result is still typed as a scenario of `Main2Activity`, and the mismatch probably surfaces later as a cast error inside `onActivity`. If nothing starts, `launch` receives null. Asking for `Main2Activity` by class makes the method do what it says, and gives it the same failure message at no extra cost.

I considered raising the failure in the plain `next` as well, but decided against it. It names no expected screen, so it has nothing useful to report beyond the absence, and null is a fair answer to the question it asks. Tests such as the start and onboarding ones call it directly, and one of them may check that nothing opens. I leave its behaviour alone and only state the null in its comment, so the difference between the two is plain. Returning null from the screen version while printing the list somewhere is the other option, but output apart from the failure is easily missed.

Take a test that wants `DiscoveryListActivity` while the app starts only `Main2Activity`. Today the first round compares the two names, finds them different, waits up to 10 s for another, gets null and returns it. With the new code the same wait happens, but the full name of `Main2Activity` has been put in the list, and an `AssertionError` says that the app did not start `DiscoveryListActivity` and that it started `Main2Activity`. With two screens passed over, they appear in order, joined by "then".

Now let the app first send an Intent with action `android.intent.action.VIEW` and no component, and then start the wanted screen. Today that is a `NullPointerException` on the first one. Under the new lines it is named "an implicit Intent for android.intent.action.VIEW", followed by its data if it has any. That text cannot equal a class name, so the loop goes on and returns the second Intent. An Intent with neither action nor data is still just "an implicit Intent", and an empty list gets its own wording instead of a dangling end of sentence.

Callers notice two things. The screen version throws where it used to return null, so a test that relies on null to show that a screen stays closed would have to use the plain `next`. The Discover tests are the ones I know of that use it, and they probably expect the screen to open, but that should be checked. `main` now passes over earlier screens instead of launching the first. When `Main2Activity` is the first one started, it launches the same Intent as before. Signatures stay, so the callers still compile.

A test of the helper should pin down four cases: the wanted screen coming first, coming after another screen, coming after an implicit Intent, and never coming. The last should check that the message holds the wanted class and the passed ones in order. The waiting itself does not change: each Activity passed over still opens a new wait of up to 10 s, so a failing test takes about as long as it does now.

@@ -13,6 +13,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app as Android creates it: the Application, and the manifest's content provider, androidx.startup's
@@ -58,14 +61,20 @@
         }
     }
 
-    /** The app started from its launcher as Android starts it: the splash, then the main screen it opens. */
+    /**
+     * The app started from its launcher as Android starts it: the splash, then the main screen it opens.
+     * Fails, naming what the app started instead, if the main screen never comes.
+     */
     static ActivityScenario<Main2Activity> main(Application app) throws InterruptedException {
         ActivityScenario.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         ShadowLooper.idleMainLooper();
-        return ActivityScenario.launch(next(app));
+        return ActivityScenario.launch(next(app, Main2Activity.class));
     }
 
-    /** The next Activity the app starts; its screens decide off the main thread (Room), so this waits up to 10 s. */
+    /**
+     * The next Activity the app starts; its screens decide off the main thread (Room), so this waits up to 10 s.
+     * Null if none comes by then: only the wait for a given screen fails by itself.
+     */
     static Intent next(Application app) throws InterruptedException {
         Intent next = shadowOf(app).getNextStartedActivity();
         for (int i = 0; next == null && i < 100; i++) {
@@ -76,10 +85,27 @@
         return next;
     }
 
-    /** The next started Activity of the given screen, passing over the others the app starts first (onboarding, for one). */
+    /**
+     * The next started Activity of the given screen, passing over the others the app starts first (onboarding, for one).
+     * Fails, naming those others in their order, if the app stops starting Activities before the screen comes.
+     */
     static Intent next(Application app, Class<?> screen) throws InterruptedException {
-        Intent next = next(app);
-        while (next != null && !screen.getName().equals(next.getComponent().getClassName())) next = next(app);
-        return next;
+        List<String> passed = new ArrayList<>();
+        for (Intent next = next(app); next != null; next = next(app)) {
+            String name = nameOf(next);
+            if (screen.getName().equals(name)) return next;
+            passed.add(name);
+        }
+        throw new AssertionError("The app did not start " + screen.getName()
+                + (passed.isEmpty() ? "; nothing else was started either" : "; it started " + String.join(", then ", passed)));
+    }
+
+    /** A started Activity as a failure names it: its class or, for an implicit Intent, which has none, its action and data. */
+    private static String nameOf(Intent started) {
+        if (started.getComponent() != null) return started.getComponent().getClassName();
+        String name = "an implicit Intent";
+        if (started.getAction() != null) name += " for " + started.getAction();
+        if (started.getDataString() != null) name += " on " + started.getDataString();
+        return name;
     }
 }
